The Me tests' scanning helpers only cover the happy path. The scan helper always builds a QR picture from text, puts it in the album and then blocks until the scanner closes. A test therefore cannot feed the scanner some other picture, such as one with no code in it, and then look at what the scanner shows. The two ways of reaching a tab also differ. The scanner takes whatever fragment comes first on the main screen, and a missing Me tab fails without saying which tab was missing. Tests need to be able to scan any album picture, and both tabs should be found the same, clearer way.

Today `scan` does four things in one step. It writes a QR code made by `CodeUtils.createQRCode(text, 400, null)` into the album as "code.png", opens the scanner through `scanner`, clicks `openAlbum`, and then waits until `scan::isFinishing` is true. Every existing caller wants that whole sequence: `userPage` scans a user link and follows to `ChatUserMainActivity`, and the QR code test scans an about page URL. A test that wants a picture the scanner cannot decode has no way in. The helper takes only text, and it waits for the activity to finish, which a failed scan probably never does, so such a test would just time out in `waitFor`.

I want a second entry point. It takes any `Bitmap`, stores it the same way, opens the scanner, clicks the album button, and hands back the `ScanActivity` without waiting. `scan` then becomes a thin wrapper: it builds the QR bitmap from the text, calls the new helper, and keeps its own `waitFor("the scan", scan::isFinishing)`. That keeps existing callers' behaviour unchanged. I considered giving `scan` a flag for whether to wait, or a Bitmap overload of `scan` itself. But a method named `scan` that sometimes does not wait for the scan is misleading, and an overload differing only in argument type would hide the fact that one waits and the other does not. A separately named helper that clearly returns early reads better at call sites. The image still goes in as "code.png" through the same `picture` call, so nothing about how the album is seeded changes.

The second weakness is how the tabs are found. `openMe` streams `main.getFragmentManager().getFragments()`, filters for `MyFragment`, casts and calls `get()`. `scanner` instead takes `getFragments().get(0)` and casts it to `ChannelFragment`. That rests on the Channel tab being the first fragment the manager holds. If any other fragment ends up first, the test dies with a ClassCastException that says nothing about tabs. And if `openMe`'s filter finds nothing, the bare `get()` throws NoSuchElementException with only "No value present" as its message. I'll pull the lookup into one generic helper that filters with `type::isInstance`, casts with `type::cast`, and fails with an AssertionError naming the missing type, e.g. "no MyFragment in the main screen". Both `openMe` and `scanner` then use it. This is the same search `openMe` already does, just shared and typed, so neither caller needs its own cast.

Take `scanner("13900001463")`. Now it clicks through the Channel tab only if fragment 0 really is a `ChannelFragment`. With the change it picks the `ChannelFragment` wherever it sits. When the fragments are in their usual order, the result is the same object as before. Take `scan("13900001465", baseUrl + "/about")`: under both versions it writes the QR bitmap, opens the scanner, clicks the album and waits for finishing. The only difference is that the middle part now lives in the new helper. A new call with a blank bitmap returns the open `ScanActivity` right after the click, so the test can wait on its own condition.

A few edge cases. The new helper declares `IOException` just like `scan`, since `picture` writing the album file is probably what throws it. It must still call `scanner(phone)` after writing the picture, as today, so the gallery already holds the file when the permissions are granted and the album opens. With the tab helper, `scanner` still calls `startApp()` exactly once and `openMe` uses the same `main`, so no extra activity is started.

The only new import is `android.graphics.Bitmap` for the helper's parameter. `CodeUtils` is still used by `scan`, so its import stays. The class comment about the Me tab, the scanner and gallery files remains true.

What a test should pin down next is the failure path the new helper opens up. It should scan an album picture with no code and check that the scanner stays open and does not follow to `ChatUserMainActivity`. The existing tests, which go through `scan`, `userPage` and `openMe`, keep checking the success paths unchanged.

@@ -1,6 +1,7 @@
 package com.app.smyy.me;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 
 import com.app.smyy.AppTest;
 import com.app.smyy.R;
@@ -29,15 +30,24 @@
         String name = login(phone).uNickname;
         MainActivity main = startApp();
         click(main.binding.bottomNavi.findViewById(R.id.my));
-        MyFragment me = (MyFragment) main.getFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get();
+        MyFragment me = tab(main, MyFragment.class);
         waitFor("the Me tab", () -> name.contentEquals(me.binding.nickname.getText()));
         return me;
+    }
+
+    /** The main screen's tab of the type, found among its fragments whatever their order. */
+    static <T> T tab(MainActivity main, Class<T> type) {
+        return main.getFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in the main screen"));
     }
 
     /** Starts the app as the phone's user and opens its scanner from the Channel tab's add menu. */
     static ScanActivity scanner(String phone) {
         login(phone);
-        ChannelFragment channel = (ChannelFragment) startApp().getFragmentManager().getFragments().get(0);
+        ChannelFragment channel = tab(startApp(), ChannelFragment.class);
         click(channel.binding.support);
         click(channel.binding.more);
         grant(Manifest.permission.CAMERA);
@@ -49,10 +59,19 @@
 
     /** Scans, as the phone's user, an album picture of a QR code that holds the text. */
     static void scan(String phone, String text) throws IOException {
-        picture("code.png", CodeUtils.createQRCode(text, 400, null));
+        ScanActivity scan = scanPicture(phone, CodeUtils.createQRCode(text, 400, null));
+        waitFor("the scan", scan::isFinishing);
+    }
+
+    /**
+     * Scans, as the phone's user, the image put in the album and returns the scanner without waiting for a result,
+     * so a test can also pick a picture that holds no code and check what the scanner does then.
+     */
+    static ScanActivity scanPicture(String phone, Bitmap image) throws IOException {
+        picture("code.png", image);
         ScanActivity scan = scanner(phone);
         click(scan.binding.openAlbum);
-        waitFor("the scan", scan::isFinishing);
+        return scan;
     }
 
     /** The other user's page, reached by scanning their QR code. */
